The settings screen decides whether to show the marketing-terms row only once, when the screen is created. If the user signs in or out elsewhere and then comes back, the row stays as it was. A newly signed-in user cannot find the marketing terms, and a signed-out user still sees a row meant for members and can open it. The row should match the current sign-in state whenever the user returns to the screen. Tapping it after the session has ended should hide the row instead of opening the page. Signed-in users should notice no other difference.

The marketing-terms row depends on AppSessionStore.isSignIn, and the screen reads that value in exactly one place, inside initialize(), which onCreate calls. The result goes straight into the visibility of binding.llTermsMarketing.root, and nothing looks at the session again. The comment above that assignment says so openly: a later sign-in or sign-out does not change the row until the activity is created again. So this is a known limit of the screen, and I want to lift it.

The limit matters because an activity often outlives a change of session. Once the user opens another screen on top of this one, or leaves the app and comes back, Android normally resumes the same instance without running onCreate again. Take a user who is signed out when the screen is created: isSignIn is false and the row is set to GONE. The user signs in on another screen and returns. Under the present lines the row is still GONE, although isSignIn is now true. Once the state is read on resume, the same return sets the row to VISIBLE.

The opposite direction is more awkward. With isSignIn true at creation, the row is VISIBLE. If the session ends while another screen is in front, the row is still there on return, and its click handler calls MarketingAgreementActivity.startActivity(this) without any check. The user then lands on a page that this screen means to offer only to signed-in users. How that page behaves without a session still has to be checked, but the settings screen should not lead there in the first place.

The natural hook is onResume. It runs after onCreate on the first start and again each time the activity returns to the foreground, which covers coming back from a page opened here as well as from another app. I considered onStart, but it is skipped when the activity was only paused and never stopped, for example behind a translucent activity. Reading the state in onResume covers that case too, and the cost is one more read of a property that the screen already uses.

Calling initialize() again from onResume would also refresh the row, but it would register the click listeners anew on every return, and the interval handling in IntervalClickHelper probably keeps some state per registration. Recreating the activity would be heavier still and visible to the user. Observing the session store would be the most immediate solution, but these lines only ever read isSignIn from it, and I do not want to rest the change on a notification that it may not offer. Moving just the visibility decision into its own function, updateMarketingTermsRow(), is enough.

I keep a call to that function in initialize() even though onResume follows onCreate on the first start. initialize() is public, so anyone who calls it today gets a correctly set row when it returns, and that should remain true. The double assignment at startup is harmless, because setting a view to the visibility it already has changes nothing on screen. The function can therefore run any number of times without side effects.

A refresh on resume does not cover a session that ends while the settings screen is in front, for instance because some background work clears it. For that case the tap itself has to check. openMarketingTerms() reads the state first: when isSignIn is true, it starts MarketingAgreementActivity exactly as now, and when it is false, it updates the row, which becomes GONE, and returns. Hiding the row without a message is a modest response, but it brings the screen into the state that it would have after the next resume, and it needs no new text.

Both functions ask the same question, so I put it into a private property, hasSignedInUser, whose getter calls AppSessionStore.getInstance(this).isSignIn every time. It must be a getter and not an initialised value. A stored Boolean would bring back the very staleness that I am removing, and an initialiser would also run while the activity is being constructed, before its context is attached. The comment in initialize() describes when the state is read, so it needs to change along with the behaviour, and the opening comment of the file, which says only who sees the row, should state it too.

For existing callers nothing changes in how the screen is started. The main menu opens SettingActivity with a plain intent, and the hidden-menu test builds it through Robolectric's setup(), which also takes the activity through resume. That path now reads the sign-in state twice and ends with the same visibility as before. No public member is renamed, and the new property and functions are private.

A test should pin down three things. First, with an activity created while signed out, switching the session to signed in and then pausing and resuming should turn the row from GONE to VISIBLE. Secondly, the reverse switch should turn it from VISIBLE to GONE. Thirdly, with the session ended while the activity stays resumed, performing a click on the row should start no activity and leave the row GONE, whereas the same click with a live session should still start MarketingAgreementActivity.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. The marketing-terms row appears only for signed-in users. The permission row
+ * Settings screen. The marketing-terms row appears only for signed-in users; the sign-in state is
+ * read again each time the screen resumes and when that row is tapped. The permission row
  * opens the system app-details page on Android M and later, and SettingPermissionActivity below
  * that. The version row goes through AppUtils.goNextMarket. Five hidden views each get a
  * SettingClickListener with an index from 0 to 4, and the fifth also gets a long-click
@@ -33,6 +34,13 @@
     private val viewModel: VersionViewModel by lazy {
         VersionViewModel(ApiManager.getInstance(this))
     }
+    /**
+     * Asks the session store on every access and keeps no copy, because the user can sign in or out
+     * while this activity stays alive.
+     */
+    private val hasSignedInUser: Boolean
+        get() = AppSessionStore.getInstance(this).isSignIn
+
     lateinit var binding: ActivitySettingBinding
     /**
      * Starts empty and is internal, so classes in the same module, such as the listeners given
@@ -48,17 +56,18 @@
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen since this one was last in front.
+        updateMarketingTermsRow()
+    }
+
     fun initialize() {
-        // Sign-in state is read once in onCreate, so a later sign-in or sign-out does not change
-        // the row until the activity is created again.
-        binding.llTermsMarketing.root.visibility = if (AppSessionStore.getInstance(this).isSignIn) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // onResume repeats this, but the row is also correct as soon as initialize() returns.
+        updateMarketingTermsRow()
 
         IntervalClickHelper.onIntervalClick(binding.llTermsMarketing.root) {
-            MarketingAgreementActivity.startActivity(this)
+            openMarketingTerms()
         }
 
         IntervalClickHelper.onIntervalClick(binding.llPermissionItem.root) {
@@ -90,4 +99,29 @@
         // Only the fifth hidden button reacts to a long press.
         binding.vHiddenButton5.setOnLongClickListener(HiddenPatternClearListener(this))
     }
+
+    /**
+     * Shows the marketing-terms row to a signed-in user and takes it out of the layout otherwise.
+     * It can be called any number of times.
+     */
+    private fun updateMarketingTermsRow() {
+        binding.llTermsMarketing.root.visibility = if (hasSignedInUser) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Opens the marketing-terms page. If the session has ended since the row was last updated, the
+     * row is hidden instead and the user stays on this screen.
+     */
+    private fun openMarketingTerms() {
+        if (!hasSignedInUser) {
+            updateMarketingTermsRow()
+            return
+        }
+
+        MarketingAgreementActivity.startActivity(this)
+    }
 }
